The `intercept` method in `AddAuthorizationHeaderInterceptor` is harder to follow than its job requires. It repeats the annotation lookup, wraps plain property reads in `runBlocking`, and builds the whole local 401 response in the middle of the flow. It also works out the token issuer for anonymous requests that never use it. Please simplify it so that the decision about each request is easy to read. Anonymous requests should no longer read the session token for an issuer. Headers, the 401 response, the logged error and the constructor must stay as they are.

The `intercept` method has one decision to make per request: send it anonymously, send it with a token, or answer locally with a 401. Today that decision is buried in mechanics. The chain from `invocation` through `method()` to `isAnnotationPresent` is written out twice, differing only in the annotation class. The issuer is computed before the branch, and the comment above it admits that only the authorized path uses it. The missing-token case then spends most of its block on assembling a `Response`.

The two `runBlocking` calls add nothing. Their bodies read `sessionRepository.token?.jwtPayload?.iss` and `sessionRepository.accessToken`, which are property reads, and a Kotlin property getter cannot be a suspend function. So there is no suspension to bridge, and each call sets up a coroutine only to evaluate an ordinary expression on the same thread. Reading the properties directly gives the same values, and the `runBlocking` import goes with them. One side effect disappears as well: `runBlocking` reacts to an interrupted thread, whereas a plain read does not. I accept that, because the interceptor has no cancellation logic that relies on it.

For the annotations I prefer a small private extension on `Request` with a reified annotation type. Both flags then become a single expression each, and the null handling sits in one place. Folding both checks into one function that returns the final decision would also work, but `isNoAuthorization` and `isKeepAuthorization` are good names, and the existing example comment explains the branch in those terms. The extension keeps the comparison with `true`, so a request without an `Invocation` tag still yields false for both flags and goes on to need a token. The tag is now looked up once per flag, which is a negligible cost.

The issuer moves below the anonymous branch, next to the access token. I keep its read ahead of the `accessToken` read, because that is today's order. If the `accessToken` getter refreshed the session, swapping the two could pair a request with a different issuer than it gets now. I have not checked whether the getter does that, and keeping the order means the answer does not matter. The comment that excuses the early computation goes away, since it would be false.

Take a method marked `KeepAuthorization`, called while logged out with a null `token`. Under the present lines the flags come out as false for `isNoAuthorization` and true for `isKeepAuthorization`. Then `token` is read, the elvis operator falls back to `getAnonymousUrl()`, and the result in `issuer` is never used on that path. Under the new lines the flags are the same and the request proceeds without `token` being read for an issuer. The only difference a caller could notice is that a failure while reading the token or its payload can no longer break an anonymous request.

Now take an unannotated method called while `isLoggedIn` is true but `accessToken` is null. Today this logs a `MissingAccessTokenException` whose message ends in `isLoggedIn: true`, and returns code 401 with the message `Unauthorized` and the JSON error body. The new lines do the same through `missingAccessTokenResponse`. I pass `isLoggedIn` into it instead of reading the session again, so the logged message reports the value the decision was based on. The comment about the server never seeing this response moves along with the code it describes.

The constructor must not change: the dependency injection module creates the interceptor directly, and a Java factory passes `sessionRepository` and `brandRepository` in that order. Both helpers are private, so nothing else has to adapt.

Tests should pin down three things. An anonymous request must succeed even when the fake session's `token` getter throws. A request without an `Invocation` tag and without an access token must get the local 401, with `chain.proceed` never called. An authorized request whose token payload has no `iss` must still fall back to the anonymous URL as its issuer.

@@ -8,10 +8,10 @@
 package se.lanvifen.target.data.net.okhttp
 
 import timber.log.Timber
-import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Invocation
@@ -28,16 +28,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val isLoggedIn = sessionRepository.isLoggedIn
-        val invocation = request.tag(Invocation::class.java)
-        val isNoAuthorization =
-            invocation?.method()?.isAnnotationPresent(NoAuthorization::class.java) == true
-        val isKeepAuthorization =
-            invocation?.method()?.isAnnotationPresent(KeepAuthorization::class.java) == true
-
-        // Computed before the branch below, though only the authorized path uses it; runBlocking
-        // holds the OkHttp thread while the token is read.
-        val issuer =
-            runBlocking { sessionRepository.token?.jwtPayload?.iss } ?: getAnonymousUrl()
+        val isNoAuthorization = request.hasMethodAnnotation<NoAuthorization>()
+        val isKeepAuthorization = request.hasMethodAnnotation<KeepAuthorization>()
 
         // Example: a KeepAuthorization method called while logged out takes this path, while the
         // same method called when logged in gets the bearer token.
@@ -49,21 +41,9 @@
             return chain.proceed(modRequest)
         }
 
-        val token = runBlocking {
-            sessionRepository.accessToken
-        } ?: run {
-            val e = MissingAccessTokenException("Request URL: (${request.url}), isLoggedIn: $isLoggedIn")
-            Timber.e(e, "Missing AccessToken")
-            // This response never reaches the server, yet callers see a 401 as if the server had
-            // rejected the call.
-            return Response.Builder()
-                .request(request)
-                .protocol(Protocol.HTTP_1_1)
-                .code(401)
-                .message("Unauthorized")
-                .body("{\"error\": \"Unauthorized\"}".toResponseBody("application/json".toMediaTypeOrNull()))
-                .build()
-        }
+        val issuer = sessionRepository.token?.jwtPayload?.iss ?: getAnonymousUrl()
+        val token = sessionRepository.accessToken
+            ?: return missingAccessTokenResponse(request, isLoggedIn)
 
 
         val newRequest = chain.request().newBuilder()
@@ -76,4 +56,21 @@
 
     private fun getAnonymousUrl() =
         brandRepository.curity.value.anonymousUrl
+
+    private inline fun <reified T : Annotation> Request.hasMethodAnnotation(): Boolean =
+        tag(Invocation::class.java)?.method()?.isAnnotationPresent(T::class.java) == true
+
+    // This response never reaches the server, yet callers see a 401 as if the server had
+    // rejected the call.
+    private fun missingAccessTokenResponse(request: Request, isLoggedIn: Boolean): Response {
+        val e = MissingAccessTokenException("Request URL: (${request.url}), isLoggedIn: $isLoggedIn")
+        Timber.e(e, "Missing AccessToken")
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(401)
+            .message("Unauthorized")
+            .body("{\"error\": \"Unauthorized\"}".toResponseBody("application/json".toMediaTypeOrNull()))
+            .build()
+    }
 }
